The shop notification test covers only one shop, Inkwell. Nothing checks that the box state and the server subscription are kept per shop. An app that stored one flag for the whole device, or that replaced the device's subscription set on each tick, would pass the test unchanged. The test needs a second shop in the same city. It should show that each shop has its own texts and box, that ticking or unticking one shop leaves the other's box and subscription alone, and that opening a shop makes no device requests.

Today the fixture files a single shop under `/v1/shops.json`, with id `s1` and title Inkwell. The one test opens that shop, ticks the box, and checks the calls: the first tick gives `[PUT /v1/devices/pushNotifications, PUT /v1/devices/shopPushNotifications]`. It then checks that `server.shopSubscriptions.get(key)` is the single entry `"ashby:s1"`. It reopens the shop from the list, unticks, expects one DELETE and an empty set, reopens once more and ticks again. It is a thorough walk, but only along one axis.

With one shop, several wrong implementations look right. Suppose the app kept the "notify" flag once per device instead of per shop id: every assertion still holds, because the only shop is the one whose state is read back. Suppose the server request sent the whole set, or the app cleared the set before adding: `Collections.singleton("ashby:s1")` is still what the server holds after one tick. The test never shows that the key `"ashby:s1"` is built from the shop's own id rather than from whatever shop came first. These are exactly the mistakes a notification box on a per-item detail screen invites, so a second shop is the natural next case.

I add a second shop, Quill, with id `s2`, to the same `shops.json` fixture. I give it its own `nhdr` and `nbdy`: "Readings" and "Hear of our readings". With different texts, a check on the Quill screen cannot pass by accident on Inkwell's content. The JSON line is already long, so I split it into concatenated pieces, one per shop. The single quotes still go through `put`, which swaps `'` for `"` on the whole string, so the split changes nothing about what is filed. The existing comment about `nhdr` and `nbdy` stays true, and I extend it to say why Quill has different texts.

I considered a separate `@Test` method for the two-shop behaviour, and rejected it. The server is a `@ClassRule`-backed static started once in `@BeforeClass`, so its `shopSubscriptions` map outlives each test. Whether the push token and the API key survive from one test method to the next depends on how the app stores them under Robolectric. That probably resets per test, but I would have to check. A second method would have to assume either a fresh registration or an already registered device, and it would also depend on test order. Continuing the existing walk avoids all of that. At the end of the current flow the state is known exactly: the token is registered, and Inkwell is ticked with `{"ashby:s1"}` on the server. That is the most useful starting point for the second shop, because Inkwell is ticked while Quill is not.

So the new steps run after the final tick of Inkwell. Quill is opened from the same `list` activity. The first checks are that its texts contain "Readings", "Hear of our readings" and `BOX`, and do not contain Inkwell's "Hear of our sales". Its box must be unticked even though Inkwell's is ticked, which is the check a device-wide flag would fail.

Next I assert `assertEquals("[]", calls())` right after opening Quill. The existing flow already implies that opening a shop sends nothing to `/v1/devices/`. After the first tick's `calls()`, Inkwell is reopened and unticked, and the next `calls()` must be exactly `[DELETE /v1/devices/shopPushNotifications]`, with no leftover request from the reopen. Stating it outright near the new shop pins the behaviour down: a box that synced itself on display would now fail visibly instead of being hidden inside a later comparison.

Ticking Quill must give `[PUT /v1/devices/shopPushNotifications]` and nothing else, since the token from the first tick is still held. The device's set must then equal both entries. To express the two-element set I need `java.util.HashSet`, so I import it. `new HashSet<>(Arrays.asList("ashby:s1", "ashby:s2"))` compares equal to any `Set` holding those two strings, whatever implementation the server uses, just as `Collections.singleton` already does for one element. If the app replaced the set instead of adding to it, the server would hold only `"ashby:s2"` and this assertion would fail.

Both shops are then reopened from the list, and both boxes must read ticked. This is the per-shop counterpart of the existing comment about reading state from storage and not from the old view.

Unticking Quill must give a single DELETE and leave exactly `Collections.singleton("ashby:s1")`. That shows the delete is scoped to the shop's own key and not to the device. Reopening Quill must show it unticked, reopening Inkwell must show it still ticked, and a final `calls()` must be `"[]"`, confirming again that the reopens sent nothing.

Worked through concretely: under the present file, a device-wide flag gives `checked(shop, R.id.checkBox_not)` values of false, true, false after the three opens. Those are exactly the expected values, so it passes. Under the new lines the same flag reports Quill as ticked when it is first opened, because Inkwell was just ticked, and `assertFalse(AppDriver.checked(quill, ...))` fails. A set-replacing server call passes today with `{"ashby:s1"}` after each tick. Under the new lines it holds `{"ashby:s2"}` after ticking Quill, which is not equal to the expected `{"ashby:s1", "ashby:s2"}`.

Nothing existing is loosened. Every earlier assertion stays in place and in order, and the Inkwell part of the walk is unchanged. Only the fixture grows by a second entry, and Inkwell is still found by its title in the list. The method name describes the state being shown, so I extend it to say "for each shop". No other file refers to it by name. The header comment says the test walks to "the shop", so I change that to "the shops" and add a sentence on the second shop's independence. The comment on `calls()` stays true as written.

What the test pins down after this is the following. Per-shop texts come from each shop's own `nhdr` and `nbdy`. Per-shop box state survives reopening. The subscription key is built from each shop's own id. A tick adds one entry and an untick removes one entry without disturbing the other. Displaying a shop never contacts the device endpoints.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop detail's notification box against a local API server. Ticking it with no push
  * registration first registers the device, then subscribes to the shop. Unticking removes only the
- * shop subscription, and reopening the shop shows the stored state. The test walks from city
- * selection through the splash and the shop list to the shop. calls() reads the device requests
+ * shop subscription, and reopening the shop shows the stored state. A second shop in the same city
+ * keeps its own box: ticking or unticking it touches only its own subscription, while the first
+ * shop's box and subscription stay as they were. The test walks from city selection through the
+ * splash and the shop list to the shops. calls() reads the device requests
  * and clears the log, so each check sees only what followed the one before.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.shops_services_freetime;
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,8 +56,11 @@
         put("ashby", "/v1/menu/root.json", AppDriver.items(AppDriver.menuItem("Shops", "view", "Shops")));
         put("global", "/v1/shops/categories.json", "{'itm':[]}");
         // 'nhdr' and 'nbdy' are shown on the shop screen next to the box, as the first check
-        // confirms.
-        put("ashby", "/v1/shops.json", "{'itm':[{'id':'s1','tit':'Inkwell','dsc':'Books','loc':'Mill Lane 2','geo':[16.61,49.21],'nhdr':'Sales','nbdy':'Hear of our sales'}]}");
+        // confirms. Quill, the second shop, has texts of its own, so its screen cannot be taken
+        // for Inkwell's.
+        put("ashby", "/v1/shops.json", "{'itm':["
+                + "{'id':'s1','tit':'Inkwell','dsc':'Books','loc':'Mill Lane 2','geo':[16.61,49.21],'nhdr':'Sales','nbdy':'Hear of our sales'},"
+                + "{'id':'s2','tit':'Quill','dsc':'Stationery','loc':'Mill Lane 4','geo':[16.62,49.22],'nhdr':'Readings','nbdy':'Hear of our readings'}]}");
     }
 
     @AfterClass
@@ -71,7 +77,7 @@
     }
 
     @Test
-    public void tickingWithNoTokenRegistersThenSubscribesUntickingRemovesAndReopeningShowsTheState() {
+    public void tickingWithNoTokenRegistersThenSubscribesUntickingRemovesAndReopeningShowsTheStateForEachShop() {
         AppDriver.network(true);
         Application app = RuntimeEnvironment.getApplication();
         Activity cities = AppDriver.start(CitySelectionActivity.class, new Intent(app, CitySelectionActivity.class));
@@ -106,6 +112,36 @@
         assertTrue(AppDriver.tap(shop, BOX));
         assertEquals("[PUT /v1/devices/shopPushNotifications]", calls());
         assertEquals(Collections.singleton("ashby:s1"), server.shopSubscriptions.get(key));
+
+        // A second shop of the same city: its box starts unticked although Inkwell's is ticked,
+        // so the state is kept per shop and not once for the whole device. Opening it sends
+        // nothing to /v1/devices/.
+        Activity quill = AppDriver.open(list, "Quill");
+        assertTrue(AppDriver.texts(quill).containsAll(Arrays.asList("Readings", "Hear of our readings", BOX)));
+        assertFalse(AppDriver.texts(quill).contains("Hear of our sales"));
+        assertFalse(AppDriver.checked(quill, R.id.checkBox_not));
+        assertEquals("[]", calls());
+
+        // The token is still held, so the tick only subscribes, and Inkwell's entry stays.
+        assertTrue(AppDriver.tap(quill, BOX));
+        assertEquals("[PUT /v1/devices/shopPushNotifications]", calls());
+        assertEquals(new HashSet<>(Arrays.asList("ashby:s1", "ashby:s2")), server.shopSubscriptions.get(key));
+
+        // Both boxes read back ticked when the shops are opened again from the list.
+        shop = AppDriver.open(list, "Inkwell");
+        assertTrue(AppDriver.checked(shop, R.id.checkBox_not));
+        quill = AppDriver.open(list, "Quill");
+        assertTrue(AppDriver.checked(quill, R.id.checkBox_not));
+
+        // Unticking Quill removes only its own subscription; Inkwell stays ticked.
+        assertTrue(AppDriver.tap(quill, BOX));
+        assertEquals("[DELETE /v1/devices/shopPushNotifications]", calls());
+        assertEquals(Collections.singleton("ashby:s1"), server.shopSubscriptions.get(key));
+        quill = AppDriver.open(list, "Quill");
+        assertFalse(AppDriver.checked(quill, R.id.checkBox_not));
+        shop = AppDriver.open(list, "Inkwell");
+        assertTrue(AppDriver.checked(shop, R.id.checkBox_not));
+        assertEquals("[]", calls());
     }
 
     /** The requests to /v1/devices since the last call, as "METHOD path". */
